When a pairing answer is rejected, the agent only learns "no". It cannot tell whether the proxy answered under a different protocol version, named a different server than the one the user asked for, or carried a proof that does not match the pairing code. Those three cases call for very different advice: upgrade, check the server name, or re-enter the code. The answer record should report which check turned it away. The existing yes/no check must keep giving exactly the results it gives today.

Today `provenBy` folds three separate tests into one boolean. The first condition joins two tests with `||`. One is the server test: if the request named a server, the answer's `server` must equal `ServerNames.canonical(request.server())`. The other is `version != request.version()`. If either fails, the method returns false at once. Otherwise it recomputes the HMAC over `signed(...)` with `code.proofKey()` and compares it with `MessageDigest.isEqual`. Every failure looks the same to the caller.

The pairing client calls `provenBy(code, request)` right after parsing the body. On a false result it has nothing to say beyond "the answer was not proven". I do know those three failures have different causes. A version mismatch means agent and proxy disagree on the protocol. A server mismatch means the proxy named something other than what the agent asked for. A bad proof means the code is wrong or the answer was altered or built for another request. Turning that back into one flag throws away information the record already has at hand when it decides.

I want a result that names the outcome. A small public enum nested in the record fits: PROVEN, VERSION_MISMATCH, SERVER_MISMATCH and BAD_PROOF. Each constant carries a short description and a `proven()` convenience. A new `verify(code, request)` returns one of these. `provenBy` stays, with the same signature, as `verify(code, request).proven()`. Nothing that compiles today needs to change, and every boolean it returns is the same as before.

One alternative is to make `provenBy` throw an exception with a message. That would break callers that branch on the boolean, and it makes a rejection look exceptional when it is a normal outcome of talking to a misconfigured proxy. Another is to return a free-form string, but callers would then have to match on text. An enum is something the client can switch on and is easy to assert in tests.

The order of checks now matters, because only one reason comes back. I check the version first, then the server, then the HMAC. When both version and server are wrong, version is the deeper disagreement, since it puts the meaning of every other field in doubt. Both cheap checks still come before any HMAC is computed, as the present comment promises for the version check. I keep that promise in a comment on `verify`.

To keep `create` and `verify` from drifting apart, I move the HMAC computation into one private helper, `proofFor`. It takes the code, version, server, request and proxy key and calls `Hkdf.hmac(code.proofKey(), signed(...))` with the request's agent key and nonce. `create` passes `request.version()` and its own arguments, which is exactly what it computes inline now. `verify` passes the record's own `version`, `server` and `proxyKey` field. Since `verify` returns early on a version mismatch, the version it signs equals `request.version()` whenever the HMAC is reached, as before. The server rule moves into a private `acceptsServerOf(request)`. It keeps the existing comment about an empty request server accepting any valid name.

Some examples. Take an answer with version 1 and a request with version 2. Today `provenBy` returns false. Afterwards `verify` returns VERSION_MISMATCH, and `provenBy` still returns false. Take a request naming "lobby-1" and an answer created for "lobby-2" at the same version. Today the server condition fails and `provenBy` is false. Afterwards `verify` gives SERVER_MISMATCH and `provenBy` is still false. When both differ, the old result is false and the new verdict is VERSION_MISMATCH.

The proof cases end the same way as before. An answer checked against a different pairing code, or against a different request with another agent key or nonce, gets past the version and server tests but fails the constant-time comparison. It is reported as BAD_PROOF. `verify` cannot tell a wrong code from a tampered key or a mismatched nonce, because all of them show up only as differing HMAC bytes. I do not try to pull them apart, and the BAD_PROOF description says only that the proof does not match the code and request.

Edge cases: a request with an empty server accepts any answer server, so SERVER_MISMATCH never appears for it. The constructor already rejects invalid server names, non-canonical keys and proofs that are not 32 bytes, so `verify` never sees a malformed record. `ServerNames.canonical` is called only when the request's server is non-empty, as now. The comparison stays `MessageDigest.isEqual` on the full arrays.

The file's header comment says `provenBy` recomputes the HMAC and compares it. I reword it so `verify` carries the checks in order and `provenBy` reports only whether the answer is accepted. The short doc comment on the record gets the same split. The comment inside `provenBy` about version and server handling moves to where those checks now live. Nothing about the signed bytes, the JSON form, `parse`, equality or hashing changes, so stored answers and the wire format are untouched.

Tests should assert each verdict directly. Assert PROVEN for the matching code and request. Assert BAD_PROOF for another code and for another request. Assert SERVER_MISMATCH for an answer created for "lobby-2" against a request that probably names "lobby-1". Assert VERSION_MISMATCH when the versions differ, including when the server differs too, to fix the order. The existing `assertTrue`/`assertFalse` lines on `provenBy` should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * The proxy's reply to a PairRequest: it binds the proxy's X25519 public key and a server name to
  * that request with an HMAC keyed by the pairing code's proof key. create signs the reply.
- * provenBy recomputes the HMAC from the same code and request and compares it. Because the
+ * verify checks the version, then the server name, then recomputes the HMAC from the same code
+ * and request and compares it, naming the first check that fails; provenBy is true only when
+ * verify finds the answer proven. Because the
  * request's agent key and nonce are inside the signed bytes, an answer only verifies against the
  * exact request it answers. Byte arrays are cloned on the way in and out, and equals compares
  * their contents.
@@ -19,7 +21,10 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 
-/** Bootstrap answer, proven with an HMAC over the whole record. */
+/**
+ * Bootstrap answer, proven with an HMAC over the whole record. verify explains a rejection;
+ * provenBy only says whether the answer is accepted.
+ */
 public record PairAnswer(int version, String server, byte[] proxyKey, byte[] proof) {
     public PairAnswer {
         // Unlike PairRequest, the server name may not be empty here. The proxy key must pass
@@ -32,25 +37,41 @@
         proof = proof.clone();
     }
 
+    /** Why an answer was or was not accepted for a given request. */
+    public enum Verdict {
+        PROVEN("answer proven"),
+        VERSION_MISMATCH("answer version differs from the request"),
+        SERVER_MISMATCH("answer names a different server than the request"),
+        BAD_PROOF("answer proof does not match the pairing code and request");
+
+        private final String description;
+
+        Verdict(String description) { this.description = description; }
+
+        public boolean proven() { return this == PROVEN; }
+        public String description() { return description; }
+    }
+
     public static PairAnswer create(PairingCode code, PairRequest request, String server, byte[] proxyKey) {
         // The version is echoed from the request, so the answer is signed under whatever version
         // the agent used.
-        byte[] proof = Hkdf.hmac(code.proofKey(), signed(request.version(), server,
-                request.agentKey(), proxyKey, request.nonce()));
+        byte[] proof = proofFor(code, request.version(), server, request, proxyKey);
         return new PairAnswer(request.version(), server, proxyKey, proof);
     }
 
-    public boolean provenBy(PairingCode code, PairRequest request) {
-        // A request that named a server only accepts an answer carrying that name's canonical
-        // form. A request with an empty server accepts any valid name. A version mismatch returns
-        // false before any HMAC is computed.
-        if ((!request.server().isEmpty() && !server.equals(ServerNames.canonical(request.server())))
-                || version != request.version()) return false;
-        byte[] expected = Hkdf.hmac(code.proofKey(), signed(version, server,
-                request.agentKey(), proxyKey, request.nonce()));
+    public Verdict verify(PairingCode code, PairRequest request) {
+        // A version mismatch is reported first, then a server mismatch; both are settled before
+        // any HMAC is computed.
+        if (version != request.version()) return Verdict.VERSION_MISMATCH;
+        if (!acceptsServerOf(request)) return Verdict.SERVER_MISMATCH;
+        byte[] expected = proofFor(code, version, server, request, proxyKey);
         // MessageDigest.isEqual compares the full arrays rather than stopping at the first
         // differing byte.
-        return MessageDigest.isEqual(expected, proof);
+        return MessageDigest.isEqual(expected, proof) ? Verdict.PROVEN : Verdict.BAD_PROOF;
+    }
+
+    public boolean provenBy(PairingCode code, PairRequest request) {
+        return verify(code, request).proven();
     }
 
     private static byte[] signed(
@@ -61,6 +82,19 @@
         return ("fleetview-pair-answer|" + version + "|" + server + "|"
                 + Base64Url.encode(agentKey) + "|" + Base64Url.encode(proxyKey) + "|"
                 + Base64Url.encode(nonce)).getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private boolean acceptsServerOf(PairRequest request) {
+        // A request that named a server only accepts an answer carrying that name's canonical
+        // form. A request with an empty server accepts any valid name.
+        return request.server().isEmpty() || server.equals(ServerNames.canonical(request.server()));
+    }
+
+    private static byte[] proofFor(
+            PairingCode code, int version, String server, PairRequest request, byte[] proxyKey
+    ) {
+        return Hkdf.hmac(code.proofKey(), signed(version, server,
+                request.agentKey(), proxyKey, request.nonce()));
     }
 
     /**
